The reserve toggle callback ignores the value it is invoked with. It always decides between `onCheck` and `onUncheck` from the `checked` value captured when it was built. A caller therefore has to rebuild the callback every time the toggle changes, or it risks running the wrong action from a stale state.

Callers should be able to opt into having the incoming toggle value decide which action runs. Existing callers must keep today's behaviour, including the guest rule that always runs `onLogin`. The pop-back-stack callback must stay exactly as it is.

Kind 0 unboxes the incoming `Boolean` and then throws the result away. The decision uses only what was captured. `isGuest` on the captured state picks `onLogin`. Otherwise the captured `flag`, which holds `checked`, picks `third` (`onUncheck`) when true and `fourth` (`onCheck`) when false. The constructor's own comment admits the cost: a caller must rebuild the callback whenever the toggle state changes. If a caller holds on to one instance across a state change, the callback keeps acting on the old `checked`.

The value `invoke` receives is the natural source of truth for a toggle. It is the state the toggle is being moved to. I want an opt-in mode where that value drives the choice. It has to be opt-in because the one construction site I know of passes five arguments and depends on the captured `checked` deciding. Changing the default would silently swap actions for that caller whenever the two values agree.

`flag` already holds `checked` for kind 0 and `saveState` for kind 1, and all fields are public and final. So I add a separate final boolean, `followIncoming`, that only kind 0 reads. I considered reusing `flag` to mean "follow incoming", but it already carries `checked`, and public fields may be read elsewhere, so their meaning must not shift. A field of its own keeps every existing field's meaning intact.

The existing five-argument constructor becomes a delegating call to a new six-argument constructor, passing `false`. That keeps `new ChargeActionCallback(currentState, login, isChecked, uncheck, check)` compiling, and every field ends up with the same value as today. The kind 1 constructor must also assign the new final field, otherwise it would not compile. It sets `false`, and the default branch never looks at the field, so the pop behaviour, including setting both refs to true before `popEntry`, stays the same.

The semantics need care. Today a captured `checked` of true runs `onUncheck`, so `checked` describes the current state and the action moves away from it. An incoming value from a toggle listener is the target state, not the current one. Reading it as "current" would invert every action. So in follow mode the current state is the opposite of the incoming value: `currentlyChecked = followIncoming ? !requested : flag`. The existing `else if` then branches on `currentlyChecked` instead of `flag`. An incoming `true` means the user is checking the toggle, which runs `onCheck`. An incoming `false` runs `onUncheck`. This matches today's mapping, where moving from checked to unchecked runs `onUncheck`.

Here is an example with a non-guest state, captured `checked` true, and `invoke(true)`. This happens when the toggle was unchecked elsewhere and the user now checks it again without the callback being rebuilt. Under the present lines `flag` is true, so `onUncheck` runs, which is wrong for a check gesture. Under the new lines, the five-argument constructor still runs `onUncheck`, exactly as before. The six-argument constructor with `followIncoming` true computes `currentlyChecked` as false and runs `onCheck`. A second example with captured `checked` false and `invoke(false)` gives `onCheck` today and in default mode, and `onUncheck` in follow mode.

The guest check stays first in both modes. A guest gets `onLogin` whatever the incoming value is, which keeps the promise in the existing comment. The captured `SetupUiState` and the three actions are still captured. Follow mode removes only the need to rebuild for toggle changes. A caller still has to rebuild when the state or the actions change, and the new constructor's comment says so. The `Boolean` cast was already performed and discarded, so a non-Boolean value already failed with a `ClassCastException`. Keeping the result in a local adds no new failure path.

Several comments become false or incomplete and need mending. The class header should mention that kind 0 can follow the incoming value. The five-argument constructor's comment should say the captured value decides. The comment inside case 0 currently says the captured `checked` decides "not the incoming value", which is no longer true in follow mode, so it has to describe both sources.

A test should pin down several cases. The five-argument constructor must give the same action as today for all four combinations of `checked` and the incoming value. In follow mode, `invoke(true)` must run only `onCheck` and `invoke(false)` must run only `onUncheck`, regardless of `checked`. A guest must run only `onLogin` in both modes. The kind 1 callback must still set both refs to true and forward `saveState` and the deque to `popEntry` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks in a single class, chosen by `kind`. `kind` is fixed by which
  * constructor was used. Kind 0 reacts to the reserve toggle using values captured when it was
- * built. Kind 1 marks two shared flags and pops a back stack entry.
+ * built, or optionally on the value it is invoked with. Kind 1 marks two shared flags and pops a
+ * back stack entry.
  */
 package app.charging2;
 
@@ -13,19 +14,36 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    // kind 0 only: when true, the incoming value is the state the toggle moves to and decides
+    // between `onCheck` and `onUncheck`; when false, the captured `checked` value decides
+    public final boolean followIncoming;
 
     /**
-     * Sets kind 0. The toggle's state and its three actions are captured at construction, so a
-     * caller must rebuild the callback when any of them changes.
+     * Sets kind 0. The toggle's state and its three actions are captured at construction, and the
+     * captured `checked` value decides the action, so a caller must rebuild the callback when any
+     * of them changes.
      */
     public ChargeActionCallback(SetupUiState state, kotlin.jvm.functions.Function0 onLogin, boolean checked,
             kotlin.jvm.functions.Function0 onUncheck, kotlin.jvm.functions.Function0 onCheck) {
+        this(state, onLogin, checked, onUncheck, onCheck, false);
+    }
+
+    /**
+     * Sets kind 0 and chooses where the toggle state comes from. With `followIncoming` false this
+     * behaves like the constructor above. With it true, the value passed to `invoke` is taken as
+     * the state the toggle is moving to, so the callback need not be rebuilt when the toggle
+     * changes. The state and the three actions stay captured either way.
+     */
+    public ChargeActionCallback(SetupUiState state, kotlin.jvm.functions.Function0 onLogin, boolean checked,
+            kotlin.jvm.functions.Function0 onUncheck, kotlin.jvm.functions.Function0 onCheck,
+            boolean followIncoming) {
         kind = 0;
         first = state;
         second = onLogin;
         flag = checked;
         third = onUncheck;
         fourth = onCheck;
+        this.followIncoming = followIncoming;
     }
 
     /**
@@ -40,6 +58,7 @@
         third = navController;
         flag = saveState;
         fourth = savedStates;
+        followIncoming = false;
     }
 
     @Override
@@ -47,13 +66,16 @@
         switch (kind) {
             case 0:
                 {
-                    ((Boolean) value).booleanValue();
+                    boolean requested = ((Boolean) value).booleanValue();
                     // A guest always gets `onLogin`, whatever the toggle shows. Otherwise the
-                    // captured `checked` value decides, not the incoming value. For example,
-                    // `checked` true runs `onUncheck`.
+                    // toggle's current state decides: checked runs `onUncheck`, unchecked runs
+                    // `onCheck`. That state is the captured `checked` value, unless
+                    // `followIncoming` is set; then it is the opposite of the incoming value,
+                    // which is the state being moved to. For example, incoming true runs `onCheck`.
+                    boolean currentlyChecked = followIncoming ? !requested : flag;
                     if (((SetupUiState) first).isGuest) {
                         ((kotlin.jvm.functions.Function0) second).invoke();
-                    } else if (flag) {
+                    } else if (currentlyChecked) {
                         ((kotlin.jvm.functions.Function0) third).invoke();
                     } else {
                         ((kotlin.jvm.functions.Function0) fourth).invoke();
